On the sunrise/sunset condition screen, the reference area is shown and saved as "null null null" when the home or the picked map location has no province, city or district. Blank names give an area made only of spaces, which still counts as filled in. Missing parts should be left out, and an area with no names at all should count as not chosen. Complete addresses must look exactly as before.

The area name is built in two places, from the map result and from the current home, and both glue province, city and district together with a literal space between them. Java concatenation turns a null reference into the word "null", and the two spaces are always added. So the result is never empty, whatever the three parts hold. In updateUi that matters twice: the fallback exists precisely because TextUtils.isEmpty(areaName) is true, yet after it runs the name is non-empty even if the home has no address. The outdoor fragment opens this screen with a plain intent, so a new condition with no area of its own is a normal way to arrive at that fallback.

Take a home whose three names are null. Today areaName becomes "null null null" and goes straight to setRightText; with three empty strings it becomes two spaces, which looks blank but passes an isEmpty test. With the new joining, both give "". A partly filled address such as "Hebei", null, "Yuhua" gives "Hebei null Yuhua" today and "Hebei Yuhua" afterwards. The complete "Hebei", "Shijiazhuang", "Yuhua" gives "Hebei Shijiazhuang Yuhua" both ways, which is important because the name is stored with the condition.

I want one small helper, joinAreaName, that skips parts for which TextUtils.isEmpty holds and puts a space only between the parts it keeps. Patching each expression with its own conditionals would repeat the same spacing logic twice and still be easy to get wrong for a missing middle part. Replacing "null" in the finished string would be worse, since it works on text that has already lost the distinction and leaves stray spaces behind. The helper takes strings; the province, city and district members are probably all strings already, which compiling will confirm.

The consequence a user will notice is that an area without any name now stays empty, so onRightClick should treat it as not selected and ask for one instead of storing a meaningless label. That also applies to a map point that comes back with coordinates but no names: the bar goes blank and another point has to be picked. I think that is right, because a condition labelled "null null null" tells nobody which area it uses. The home's coordinates and range are still taken over in the fallback, so only the label is affected. The area coding is left alone in both places, as it is stored data with its own rules, and I don't want to alter its form here.

A test should pin the joining for all parts present, a missing first, middle and last part, all null and all empty, checking that no leading, trailing or double space appears. On the screen itself, a home without address names should leave the area bar empty and saving should be refused, while a home with a full address should show the same text as today. Conditions already saved with "null" in their name are not repaired by this; picking the area again replaces the label.

@@ -179,15 +179,33 @@
                     longitude = location.longitude;
                     latitude = location.latitude;
                     range = location.scopeLong;
-                    // The name joins province, city and district with spaces, but the coding
-                    // concatenates the three ids with no separator: ids "11", "01" and "05" give
-                    // "110105".
-                    areaName = location.province + " " + location.city + " " + location.district;
+                    // The name joins the known parts of province, city and district with spaces,
+                    // but the coding concatenates the three ids with no separator: ids "11", "01"
+                    // and "05" give "110105".
+                    areaName = joinAreaName(location.province, location.city, location.district);
                     areaCoding = location.provinceId + location.cityId + location.districtId;
                     referenceAreaBar.setRightText(areaName);
                     break;
             }
         }
+    }
+
+    /**
+     * Joins the parts of an area name with single spaces and leaves out null or empty ones. The
+     * result is empty when no part is known, so the area then counts as not selected.
+     */
+    private static String joinAreaName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part);
+        }
+        return name.toString();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -382,11 +400,14 @@
         // The dialog type starts in step with the saved event.
         sunriseSunsetType = sunPositionType;
         if (TextUtils.isEmpty(areaName) && AppApplication.getInstance().getHouseBean() != null) {
-            // With no saved area, the current home's location is used when there is one.
+            // With no saved area, the current home's location is used when there is one. A home
+            // without any address names leaves areaName empty, so onRightClick asks for an area.
             longitude = AppApplication.getInstance().getHouseBean().getLongitude();
             latitude = AppApplication.getInstance().getHouseBean().getLatitude();
             range = AppApplication.getInstance().getHouseBean().getRange();
-            areaName = AppApplication.getInstance().getHouseBean().getProvince() + " " + AppApplication.getInstance().getHouseBean().getCity() + " " + AppApplication.getInstance().getHouseBean().getDistrict();
+            areaName = joinAreaName(AppApplication.getInstance().getHouseBean().getProvince(),
+                    AppApplication.getInstance().getHouseBean().getCity(),
+                    AppApplication.getInstance().getHouseBean().getDistrict());
             // Here the coding is the home's district id alone, unlike the three concatenated ids
             // that the map result gives.
             areaCoding = AppApplication.getInstance().getHouseBean().getDistrictId();
